Observers notified by the warning manager cannot safely act on it while an event is being sent. If one registers another observer, or another thread does so at that moment, the dispatch can fail with a ConcurrentModificationException and the remaining observers miss the event. First registrations made at the same time from two threads can also lose an observer. And if an observer adds a warning each time it is notified, listing the warnings never ends.

Events should reach every observer registered when they are sent. A listing should cover the warnings present when it starts, leaving later ones for the next listing.

The manager notifies its observers from three places: the text event, the 100-character line event and the 50-character line event. Each one loops directly over whatever getLogEvtsObservers() returns and calls the observer from inside that loop. The collection is a HashSet wrapped by Collections.synchronizedSet, which looks safe at first sight. The wrapper only protects single calls such as add, though. Its iterator is the plain HashSet iterator, and the library documentation asks the caller to hold the set's lock for the whole traversal. None of the three loops does that.

The failure does not even need a second thread. Say observers A and B are registered, the set yields A first, and A reacts to a text event by registering C. Under the present lines, A's callback adds C to the set being traversed, the next step of the iterator notices the modification and throws ConcurrentModificationException, and B is never told. If the set happens to yield B first and A last, the iterator has already worked out that nothing follows, so the loop ends quietly. The same program can therefore work or fail depending on hash order, which makes this unpleasant to diagnose.

There is a related gap in how the set comes into being. getLogEvtsObservers() tests the field for null and then assigns a new set, with nothing guarding the two steps. Two threads registering the first two observers can both see null and each create a set. The second assignment wins, and an observer added to the first set is lost without any message. That is the same promise being broken, namely that a registered observer receives events, so it belongs with this work.

The third symptom sits in listeWarnings(). Its loop compares the index with warnings.size() on every turn, and each turn dispatches a line to the observers. If an observer answers each event by calling ajouterWarnings, the list grows as fast as the index advances. Take one warning in the list and one such observer. The heading event already brings the size to 2 before the loop starts, the first line brings it to 3, and the index never catches up. The listing runs until memory is exhausted.

For the observers, I copy the collection and loop over the copy. A small private method, copyLogEvtsObservers(), gets the collection, takes the collection's own lock and builds an ArrayList from it; the three dispatch methods use that. In the A, B and C example, the copy holds A and B, both receive the event whatever the order, and C is in the set in time for the next event. That rule is easy to state: an event goes to those registered when its dispatch begins.

Simply wrapping each loop in a synchronized block on the set would be the textbook remedy, but it falls short here. The lock is reentrant, so A registering C from its own callback would still get in and still upset the iterator. It would also hold the lock while running observer code of unknown length, which blocks registrations from other threads and invites deadlocks. With a copy, the lock is held only while the elements are read, and every callback runs outside it.

Another candidate is to swap the HashSet for a CopyOnWriteArraySet, whose iterators are already snapshots. I prefer not to depend on the concrete type, because getLogEvtsObservers() is protected and ManagerLogWarningImportData overrides it. That class probably returns a collection of its own, in which case a different set in this class would not help dispatches made through the subclass. Copying whatever the getter returns covers both. It also keeps the order in which the HashSet yields its observers, where the other type would switch to registration order.

Locking the returned collection is right for the set created here, since a set built by synchronizedSet uses itself as its lock. For the overriding class, it still has to be checked that its collection is built the same way. If it were a plain set, the copy would still cure the case of an observer registering another during a callback, but it would not exclude a registration from another thread.

To guard the creation, I make getLogEvtsObservers() synchronized on the manager. An override does not have to repeat the keyword, so subclasses still compile, and the signature callers see is the same. clean() sets the same field to null, so that assignment has to take the same lock. Otherwise it could fall between the getter's null test and its return, and the getter would hand back null. The getter calls no observer while it holds the lock, and the copy takes the collection's lock only after the getter has returned, so this code never holds both at once.

For the listing, I copy the warnings at the top of listeWarnings() and use that copy for the emptiness test, the loop bound and the lookup. In the earlier example, the copy holds a single warning, so the heading and line number 1 are sent and the method returns. The live list then holds three warnings, the original and the two the observer added, and the next call lists them. One consequence is worth stating: a warning that an observer adds only once during a listing currently appears at the end of that same listing, and it will now wait for the next one.

I do not claim to make the list of warnings safe for several threads. It is a plain ArrayList, and ManagerLog adds to it directly through getWarnings(), so a lock inside this class would not cover every writer. The copy in listeWarnings() deals with additions made from a callback, which is the case the manager itself provokes. The heading, the numbering from 1 and the silence on an empty list are unaffected.

Tests should pin down the rules rather than the mechanism. With several observers that each register a fresh one when notified, every original observer should get the event exactly once and the newcomers should get only the following one; using several makes the check independent of hash order. The two line events deserve the same check through a small subclass, as their methods are protected. A listing with one warning and an observer that always adds another should finish after two events. Simultaneous first registration is hard to force reliably, so I would treat a repeated two-thread test as a supplement.

@@ -88,9 +88,13 @@
 	}
 	
 	/**
+	 * Returns the live collection, created on first use. The creation is guarded so that
+	 * observers registered at the same time by several threads end up in the same collection.
+	 * To notify the observers, loop over copyLogEvtsObservers() instead.
+	 * 
 	 * @return collection of observers
 	 */
-	protected Collection<IA3dManagerLogDispatch> getLogEvtsObservers() {
+	protected synchronized Collection<IA3dManagerLogDispatch> getLogEvtsObservers() {
 		if(logEvtsObservers == null)
 			logEvtsObservers = Collections.synchronizedSet(new HashSet<IA3dManagerLogDispatch>());		
 		return logEvtsObservers;
@@ -98,6 +102,10 @@
 	
 	/**
 	 * Register an observer
+	 * <p>
+	 * This may be done at any time, even by an observer being notified. An observer registered
+	 * while an event is being dispatched receives the events that follow.
+	 * 
 	 * @param observer observer to register
 	 */
 	public void registerLogEventObserver(IA3dManagerLogDispatch observer) {
@@ -105,21 +113,38 @@
 	}
 
 	/**
+	 * Copy the registered observers, so that they can be notified without holding a lock and
+	 * without being disturbed by a registration made in the meantime
+	 * 
+	 * @return the observers registered at the time of the call
+	 */
+	private Collection<IA3dManagerLogDispatch> copyLogEvtsObservers() {
+		Collection<IA3dManagerLogDispatch> observers = getLogEvtsObservers();
+		// A synchronized set only protects single calls; reading all of it needs its lock.
+		synchronized (observers) {
+			return new ArrayList<IA3dManagerLogDispatch>(observers);
+		}
+	}
+
+	/**
 	 * Méthode permettant de lister les warnings
 	 * 
 	 * @see getWarnings() 
 	 */
 	public void listeWarnings() {
+		// Only the warnings present now are listed. An observer may add others while it is being
+		// notified; they are left for the next listing, otherwise this one might never end.
+		ArrayList<LogWarning> listedWarnings = new ArrayList<LogWarning>(warnings);
 		// An empty list produces no output and no events for observers.
-		if (warnings.size() != 0) {
+		if (listedWarnings.size() != 0) {
 			logger.warn("Liste des warnings :");
 			// Level 2 maps to WARNING_LOG for observers.
 			dispatchEventLogToObservers(2, "Liste des warnings :");
 			logger.warn("");
-			for (int i = 0; i < warnings.size(); i++) {
+			for (int i = 0; i < listedWarnings.size(); i++) {
 				int g = i + 1;
 				// Warnings are numbered from 1, so the first is printed as number 1.
-				String line = warnings.get(i).printLog(2, g);
+				String line = listedWarnings.get(i).printLog(2, g);
 				logger.warn(line);
 				dispatchEventLogToObservers(2, line);
 			}
@@ -163,7 +188,7 @@
 	 */
 	protected void dispatchEventLogToObservers(int logLevel, String logContent) {
 		IA3dManagerLogDispatch.ManagerLogDispatchType dispType = getDispatchTypeFromInt(logLevel);
-		for (IA3dManagerLogDispatch cObs : getLogEvtsObservers())
+		for (IA3dManagerLogDispatch cObs : copyLogEvtsObservers())
 			cObs.onDispatchEventLog(dispType, logContent);
 	}
 	
@@ -173,7 +198,7 @@
 	 */
 	protected void dispatchLine100ToObservers(int logLevel) {
 		IA3dManagerLogDispatch.ManagerLogDispatchType dispType = getDispatchTypeFromInt(logLevel);
-		for (IA3dManagerLogDispatch cObs : getLogEvtsObservers())
+		for (IA3dManagerLogDispatch cObs : copyLogEvtsObservers())
 			cObs.onDispatchLine100Event(dispType);
 	}
 	
@@ -183,7 +208,7 @@
 	 */
 	protected void dispatchLine50ToObservers(int logLevel) {
 		IA3dManagerLogDispatch.ManagerLogDispatchType dispType = getDispatchTypeFromInt(logLevel);
-		for (IA3dManagerLogDispatch cObs : getLogEvtsObservers())
+		for (IA3dManagerLogDispatch cObs : copyLogEvtsObservers())
 			cObs.onDispatchLine50Event(dispType);
 	}
 	
@@ -198,7 +223,10 @@
 			log = null;
 		}
 		warnings = null;
-		logEvtsObservers = null;
+		// Same lock as getLogEvtsObservers(), which must not see the field change midway.
+		synchronized (this) {
+			logEvtsObservers = null;
+		}
 		logger = null;
 	}
 }
